The album list activity repeats the same three-line failure handling in all six of its guarded methods: build a tag from the class name, report through DEBug with the method name, and show the unexpected-error dialog. The viewer identifier string is also repeated at all three places that open an image or a video. Any change to how failures are reported, or to that identifier, has to be made in several places, and missing one would leave the copies out of step. Each kind of repetition should live in one place. Reported tags, method names, dialogs and viewer calls must stay exactly as they are.

The activity follows one defensive pattern throughout. onCreate, onResume, onSaveInstanceState, onOptionsItemSelected, onServiceFinish and onItemClick each wrap their body in a try and catch Exception. Each catch then runs the same three statements: take this.getClass().getSimpleName() as a tag, call new DEBug(tag, methodName, error).doReportBug(), and call DEWindowHelper.showDialogUnexpectedError(this, error). Only the method-name string differs between the copies, and onItemClick names its exception e instead of error.

The string "com.zalrato.parents.fundamental" shows the same problem on a smaller scale. It is passed to showInVideoViewer in the download callback inside openVideo, to showInVideoViewer in openVideo's branch for a file that already exists, and to showInImageViewer in onItemClick. Nothing ties these three literals together. A typo in one, or a later rename that misses one, would send only some media types to the wrong place.

I want one private helper on the activity that takes the method name and the exception and runs the three reporting statements. Each catch block then becomes a single call. Inside the helper, this is still the activity, so the tag still comes from the activity's simple class name and the dialog still gets the activity as its context. For the literal, a private static final String on the class replaces all three uses. I don't need to know what the identifier means to the viewers. All three call sites currently pass the same value and should keep doing so.

I considered a wider approach: one wrapper that takes the method body as a callable and does the try and catch itself. The code points against it. The lifecycle methods are not all shaped alike. onResume calls super.onResume() after its try block, onOptionsItemSelected returns true both inside the try and after the catch, and onCreate calls super.onCreate inside the try. Wrapping bodies would mean moving those calls or building return values through a lambda-like object. This Java style never does that, and it would change where super calls happen relative to the error handling. Folding only the catch body keeps every method's control flow exactly as it is.

The helper has no side effect of its own. The method names passed to DEBug are plain literals, "onCreate", "onResume", "onSaveInstanceState", "onOptionsItemSelected", "onServiceFinish" and "onItemClick", and every call site still writes its own literal. The reported names therefore stay what they are today. I deliberately don't derive the name from a stack trace or similar. That would be fragile and could change what the bug reports contain.

Take a missing "albumFiles" extra as an example. Today new JSONArray(null) throws inside doInitControls. The onCreate catch reports under the tag "DEAlbumListView" with method "onCreate", then shows the dialog. With the helper, the onCreate catch calls it with "onCreate" and that exception, and the helper produces the same tag, the same method name and the same dialog. A second case is a row whose MIME type is null. getMimeType().contains throws in onItemClick. Today the report is tagged "DEAlbumListView" / "onItemClick", and afterwards the same pair reaches DEBug from the helper.

The viewer constant needs a little care in the download callback. That call passes activity, which is probably a field on the service caller holding the context it was built with, not this. Only the second argument becomes the constant there, and activity stays as the first argument. The anonymous subclass can reach a private static field of the enclosing class directly, so no extra qualification is needed. The existing-file branch and the image branch keep passing this.

No import changes are needed. DEBug and DEWindowHelper are still used, now only inside the helper. The helper takes Exception, which matches every catch clause. The comments about onOptionsItemSelected always returning true, and about the downloading flag being cleared before the viewer call, stay accurate, because neither the returns nor the order of statements in the callback move.

The program outside this class should not notice anything. The feed adapter still launches the activity through an Intent naming DEAlbumListView.class, and the post types test still casts the opened activity to DEAlbumListView. Neither depends on private members, and no public or overridden signature changes. The helper and the constant are both private, so no other class can come to rely on them.

A test should check that the failure path is unchanged. Launching the activity with a malformed or missing "albumFiles" extra should still produce one DEBug report tagged with the activity's simple name and "onCreate", plus the unexpected-error dialog. Tapping an image row and tapping a video row whose file already exists should each still reach the viewer with the same identifier as before.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class DEAlbumListView extends Activity implements AdapterView.OnItemClickListener, DEServiceCaller.ServiceCallback {
+    /**
+     * Identifier passed to both the image viewer and the video viewer when a row is opened.
+     */
+    private static final String VIEWER_IDENTIFIER = "com.zalrato.parents.fundamental";
+
     private ListView listViewAlbum;
     /**
      * Holds the DEAlbum rows; every change to a row's state is followed by notifyDataSetChanged on
@@ -61,9 +66,7 @@
             // just taken from the intent.
             doLoadSavedInstance(savedInstanceState);
         } catch (Exception error) {
-            final String tag = this.getClass().getSimpleName();
-            new DEBug(tag, "onCreate", error).doReportBug();
-            DEWindowHelper.showDialogUnexpectedError(this, error);
+            doReportUnexpectedError("onCreate", error);
         }
     }
 
@@ -72,9 +75,7 @@
         try {
             doInitFragments();
         } catch (Exception error) {
-            final String tag = this.getClass().getSimpleName();
-            new DEBug(tag, "onResume", error).doReportBug();
-            DEWindowHelper.showDialogUnexpectedError(this, error);
+            doReportUnexpectedError("onResume", error);
         }
         super.onResume();
     }
@@ -85,9 +86,7 @@
             super.onSaveInstanceState(outState);
             doPostSavedInstance(outState);
         } catch (Exception error) {
-            final String tag = this.getClass().getSimpleName();
-            new DEBug(tag, "onSaveInstanceState", error).doReportBug();
-            DEWindowHelper.showDialogUnexpectedError(this, error);
+            doReportUnexpectedError("onSaveInstanceState", error);
         }
     }
 
@@ -104,9 +103,7 @@
             // always reported as consumed.
             return true;
         } catch (Exception error) {
-            final String tag = this.getClass().getSimpleName();
-            new DEBug(tag, "onOptionsItemSelected", error).doReportBug();
-            DEWindowHelper.showDialogUnexpectedError(this, error);
+            doReportUnexpectedError("onOptionsItemSelected", error);
         }
         return true;
     }
@@ -161,6 +158,16 @@
     private void doInitFragments() throws Exception {
     }
 
+    /**
+     * Reports a failure caught in the named method through DEBug, tagged with this activity's
+     * simple class name, and shows the unexpected-error dialog.
+     */
+    private void doReportUnexpectedError(final String method, final Exception error) {
+        final String tag = this.getClass().getSimpleName();
+        new DEBug(tag, method, error).doReportBug();
+        DEWindowHelper.showDialogUnexpectedError(this, error);
+    }
+
     private void openVideo(final DEAlbum album) {
         // The local path depends only on the album's file name, so a video downloaded once is
         // found by the existence check below and opened without another download.
@@ -177,7 +184,7 @@
                     // exists at the path set above. The downloading flag is cleared first so the
                     // row stops showing progress even if the viewer call throws.
                     if (serviceResponse.isResponseOk())
-                        video.showInVideoViewer(activity, "com.zalrato.parents.fundamental");
+                        video.showInVideoViewer(activity, VIEWER_IDENTIFIER);
                 }
 
                 @Override
@@ -194,7 +201,7 @@
 
         } else {
             // The file is already on disk, so it opens directly and no downloading flag is set.
-            video.showInVideoViewer(this, "com.zalrato.parents.fundamental");
+            video.showInVideoViewer(this, VIEWER_IDENTIFIER);
         }
     }
 
@@ -219,9 +226,7 @@
                 }
             }
         } catch (Exception error) {
-            final String tag = this.getClass().getSimpleName();
-            new DEBug(tag, "onServiceFinish", error).doReportBug();
-            DEWindowHelper.showDialogUnexpectedError(this, error);
+            doReportUnexpectedError("onServiceFinish", error);
         }
     }
 
@@ -243,12 +248,10 @@
             if (album.getMimeType().contains("video")) {
                 openVideo(album);
             } else {
-                album.getImage().showInImageViewer(this, "com.zalrato.parents.fundamental");
+                album.getImage().showInImageViewer(this, VIEWER_IDENTIFIER);
             }
         } catch (Exception e) {
-            final String tag = this.getClass().getSimpleName();
-            new DEBug(tag, "onItemClick", e).doReportBug();
-            DEWindowHelper.showDialogUnexpectedError(this, e);
+            doReportUnexpectedError("onItemClick", e);
         }
     }
 }
